Merging a component's style with its template defaults only works at the top level. When the local style, the template configuration and the per-node overrides each carry the same nested object, the later one replaces the earlier one wholesale, so sibling fields inside it are silently lost. Filling missing keys into a style has the same blind spot. It also hands out the template's own nested objects, so editing the merged style can alter the cached template. Merging should combine nested objects field by field, and results should never share objects with their inputs.

Two routines in this class combine style JSON. `mergeAll` builds a fresh `JSONObject` and, for every argument in order, puts each key's value into it, so later arguments win. `copyMissingKeys` walks `source` and puts a key into `target` only when `target.has(key)` is false. `mergeFromConfig` uses the second to fill a style from the template configuration. `mergeConfig` uses the first with the order `localSpec`, `config`, `target`. In the tree builder these receive the node's style and the first child object of its filter array.

Both routines stop at the first level. That is the weakness. `result.put(key, object.opt(key))` replaces whatever was there, even when both the old and the new value are objects that should be combined. Take `localSpec` as {"font":{"size":12,"color":"#fff"}} and a config of {"font":{"size":14}}. Today `mergeAll(localSpec, config, null)` returns {"font":{"size":14}}, and the colour is gone. Style data is naturally nested, so dropping sibling fields like this is a real loss, not a corner case.

`copyMissingKeys` has the mirror problem. If the config holds {"border":{"width":1,"radius":4}} and the target already has {"border":{"width":2}}, the `target.has(key)` check skips the key completely. The target keeps {"border":{"width":2}} and never gets the default radius.

There is a second, quieter problem. Neither routine copies what it moves. `target.put(key, source.opt(key))` stores the very `JSONObject` or `JSONArray` that lives inside the template JSON. `TemplateJsonCache.getJson` probably returns the cached instance each time. If it does, any later edit to a nested value of the filled style writes straight into the cache and leaks into every other component built from that template. `mergeAll` shares nested values with its arguments in the same way. Once nested objects get merged in place, the sharing stops being latent. Merging into a shared object would corrupt the input at once, so copying is required for the feature, not an extra.

The plan is a private `deepCopy(Object)`. It rebuilds `JSONObject` and `JSONArray` values recursively and returns every other value as it is. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so returning them unchanged is safe. A private `mergeInto(JSONObject result, JSONObject overlay)` then carries the override logic. When the key already holds a `JSONObject` in `result` and the overlay's value is also a `JSONObject`, it recurses. Otherwise it puts `deepCopy(value)`. `mergeAll` becomes a loop that calls `mergeInto` for each argument. `mergeInto` skips null arguments, just as the current `if (object != null)` does.

The recursion in `mergeInto` edits the nested object already in `result`. That is safe only because everything in `result` was itself put there through `deepCopy`. So the result never aliases an input, and no argument to `mergeAll` is ever changed. This invariant is the whole reason the helper writes copies instead of references. It is also what lets the new `mergeConfig` comment promise that its inputs stay as they are.

For `copyMissingKeys` the priority is reversed: the target's values win. The missing-key branch keeps its shape but stores `deepCopy(sourceValue)`. A new else branch handles keys the target already has. When both sides hold a `JSONObject`, it calls `copyMissingKeys` on the pair, so defaults seep into the nested object without overwriting anything. With the border example, the target becomes {"border":{"width":2,"radius":4}}. By design this edits the target's nested object in place, the same way the top level of `target` is edited today. If that nested object is shared with other data the caller holds, the caller will see the fill too. That matches the contract of a fill-in-place routine.

I thought about adding a new `deepMergeAll` next to the existing shallow method and leaving `mergeAll` alone. But `mergeConfig` is the only use of it here, and it is exactly the caller that needs nested merging. A second entry point would leave the wrong behaviour as the default and invite picking the wrong one. I also thought about reusing `mergeAll` to do the copying, as `mergeAll(value)`. That only handles objects, not arrays, and it would tie copying to argument order. A dedicated copy helper is clearer.

Arrays are deliberately not merged element by element. Their entries are positional, and there is no sensible rule for combining two lists of children or colours. An array in a later argument replaces the earlier one as a whole, as it does today. The difference is that it is now a copy. The objects inside an array are also copied, because a shallow array copy would still hand out the cached element objects.

Some edge cases need a decision. If one side is an object and the other is a scalar or an array, the mixed case falls through to a plain replacement in `mergeInto`. In `copyMissingKeys` the target's value is kept. That is the same outcome as today for those keys. An explicit `JSONObject.NULL` in a later argument still overrides an earlier object, because it is not a `JSONObject` instance. `JSONArray.put(Object)` declares no checked exception, so the array branch needs no try. The object branch keeps the file's existing `catch (JSONException e)` with `LogUtils.printException(e)`. Recursion depth follows the nesting of the style JSON, which is shallow in practice.

The null reassignments of `target` in `mergeFromConfig`, `mergeConfig` and `copyMissingKeys` do nothing for callers. They are not part of this task, so I leave them untouched. The existing Chinese comment on `mergeAll` says only that it merges several JSON objects, with priority rising by argument. I extend it to say that merging is deep, that arrays are replaced whole, and that the result shares nothing with its inputs. The new short comments on `mergeFromConfig`, `mergeConfig` and `copyMissingKeys` match the file's comment language.

The tree builder's calls keep their signatures and return types. `mergeConfig` still returns a new object ordered as `localSpec` < config < `target`. The only visible difference is that nested fields from lower-priority layers now survive, which is exactly what the task asks for.

A test should pin down several things. The font example must keep both `size` 14 and `color`. The border example must gain `radius` while keeping `width` 2. After `mergeAll`, putting a new key into a nested object of the result must leave every argument unchanged. After `copyMissingKeys`, changing a nested object copied into the target must leave the source unchanged. An array in a later argument must replace the earlier array rather than being merged with it. And `mergeAll` called with null arguments must still return an empty object.

@@ -26,6 +26,10 @@
     }
 
 
+    /**
+     * 用模板配置中的默认值补齐 target，只补 target 缺少的键；
+     * 两边都是对象的键会逐层补齐，补进去的值是配置的副本，不与缓存共享
+     */
     public static void mergeFromConfig(String path, JSONObject target) {
         JSONObject json = TemplateJsonCache.getJson(path);
         if (json == null) {
@@ -41,6 +45,9 @@
         copyMissingKeys(config, target);
     }
 
+    /**
+     * 按 localSpec < 模板配置 < target 的优先级深度合并，返回新对象，入参均不被修改
+     */
     public static JSONObject mergeConfig(String path, JSONObject target, JSONObject localSpec) {
         JSONObject json = TemplateJsonCache.getJson(path);
         if (json == null) {
@@ -53,6 +60,10 @@
         return mergeAll(localSpec, config, target);
     }
 
+    /**
+     * 把 source 中 target 缺少的键补进 target，已有的值以 target 为准。
+     * 两边都是对象的键会递归补齐；补进去的对象和数组是副本，之后修改 target 不会影响 source
+     */
     public static void copyMissingKeys(JSONObject source, JSONObject target) {
         if (target == null) {
             target = new JSONObject();
@@ -63,19 +74,27 @@
         Iterator<String> iterator = source.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            Object sourceValue = source.opt(key);
             if (!target.has(key)) {
                 try {
-                    target.put(key, source.opt(key));
+                    target.put(key, deepCopy(sourceValue));
                 } catch (JSONException e) {
                     LogUtils.printException(e);
                 }
-            }
-        }
-    }
-
-
-    /**
-     * 合并多个json
+            } else {
+                Object targetValue = target.opt(key);
+                if (targetValue instanceof JSONObject && sourceValue instanceof JSONObject) {
+                    copyMissingKeys((JSONObject) sourceValue, (JSONObject) targetValue);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 深度合并多个json
+     * 同一个键两边都是对象时逐层合并，否则后面的值覆盖前面的值；数组整体覆盖。
+     * 结果中的对象和数组都是副本，不与入参共享，入参不会被修改
      *
      * @param args 参数优先级 逐级递增
      * @return 合并结果
@@ -83,19 +102,33 @@
     public static JSONObject mergeAll(JSONObject ...args) {
         JSONObject result = new JSONObject();
         for (JSONObject object : args) {
-            if (object != null) {
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    try {
-                        result.put(key, object.opt(key));
-                    } catch (JSONException e) {
-                        LogUtils.printException(e);
-                    }
-                }
-            }
+            mergeInto(result, object);
         }
         return result;
+    }
+
+    /**
+     * 把 overlay 深度合并进 result，result 中已有的对象必须是副本
+     */
+    private static void mergeInto(JSONObject result, JSONObject overlay) {
+        if (overlay == null) {
+            return;
+        }
+        Iterator<String> iterator = overlay.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = overlay.opt(key);
+            Object existing = result.opt(key);
+            try {
+                if (existing instanceof JSONObject && value instanceof JSONObject) {
+                    mergeInto((JSONObject) existing, (JSONObject) value);
+                } else {
+                    result.put(key, deepCopy(value));
+                }
+            } catch (JSONException e) {
+                LogUtils.printException(e);
+            }
+        }
     }
 
 
@@ -140,4 +173,33 @@
         return node.optJSONObject(StringDecoder.decode(new byte[]{}, 214));
 
     }
+
+    /**
+     * 递归复制对象和数组，其他值原样返回
+     */
+    private static Object deepCopy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    copy.put(key, deepCopy(source.opt(key)));
+                } catch (JSONException e) {
+                    LogUtils.printException(e);
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopy(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
